Deleting several downloads in a row is tedious when the local files should go too. Every long press opens the confirmation dialog with the "delete local file" checkbox unchecked, so a user who always wants the file removed has to tick it every time. Forgetting once leaves the file behind, because a plain confirm only removes the entry. The dialog should open with the checkbox in the state the user last confirmed with, and that choice should survive restarts of the app. A user who never ticks the box should see no change.

Today `onLongClick` builds a fresh `HtmlAlertDialog` on each long press. It sets the title from `R.string.delete_download_item` and wires the delete button to `DeleteConfirmListener`. It calls `setCheckBoxResource(R.string.delete_local_file, false)`, so the checkbox always starts unchecked. When the user confirms, `onClick` runs the interstitial-ad step. It then reads `HtmlAlertDialog.isCheckBoxChecked(listener)` and calls either `manager.delete(download)` or `manager.remove(download)`. Nothing carries the checkbox state from one dialog to the next. That hard-coded `false` is the whole cause of the repeated ticking.

The fix is to persist the last confirmed checkbox state and use it as the initial state. I want it to survive process death, and `LongClickListener` instances are recreated every time a row is bound, since the adapter passes a new one to `setOnLongClickListener` for each row. So a field on the listener or a static in memory would not do. `SharedPreferences` is the natural store on Android. It needs nothing beyond the platform and the `Context` the listener already holds. I use a dedicated preferences file with one boolean key, read with a default of `false`. That default reproduces today's behaviour for anyone who has never ticked the box.

I considered keeping the value in a static field on `Downloads`, next to `interstitialAd`, which the listener already reaches statically. But that would reset on every cold start and spread a dialog concern into the adapter's owner. I also considered tying the default to the download's status, for example pre-ticking for completed downloads. That guesses at intent, where remembering the explicit choice does not. Two small private static helpers keep the preference name and key in one place: one reads the stored flag and one writes it. Both `onLongClick` and the inner listener can then call them without repeating the `getSharedPreferences` call.

The write belongs only on the confirm path. The cancel button has no listener, and I leave it that way. Ticking the box and then cancelling should not change what the next dialog shows, because the user never committed to that choice. In `onClick` I read `isCheckBoxChecked` once into a local and store it. Then I branch on the local, so the stored value and the action taken can never disagree. The ad step stays where it is, before the read. Its order relative to the delete or remove call does not change, and the comment saying the ad never holds up the removal stays true. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The change touches five places. The header comment gains a sentence about the remembered state. An import of `android.content.SharedPreferences` goes in. The name, the key and the two helpers sit beside the fields. `onLongClick` passes the remembered value to `setCheckBoxResource`, and I rewrite the comment that currently says the checkbox starts unchecked, since that becomes false after the first confirm. Finally, the branch in `onClick` stores the checkbox state before acting on it. No constructor or public name changes, so the adapter's `new LongClickListener(this, this, context, title, download)` compiles and behaves as before.

Here are two examples. A fresh install has no stored value. The first long press shows the box unchecked, exactly as now, and a plain confirm calls `remove`. Now suppose the user ticks the box on that dialog and confirms. `delete` is called and `true` is stored. Under the present code, the next long press on another row shows the box unchecked again, and a plain confirm calls `remove`. Under the new code, that second dialog opens pre-ticked, and a plain confirm calls `delete`. That difference is the intended, user-visible change. If the user then unticks and confirms, `remove` runs and `false` is stored, so the dialog after that opens unchecked.

There are a few edge cases. The stored key is new, so no existing saved data or server protocol depends on it. A pre-ticked destructive option is a fair worry, but the dialog is still a confirmation titled with the item's title, and the checkbox stays visible and can be unticked. The `Context` held by the listener may well be an activity, but `getSharedPreferences` with `Context.MODE_PRIVATE` resolves to the same application-wide file either way. Reading the preference on each long press is a cheap in-memory lookup after the first load.

A test should pin down several things. With empty preferences, the dialog's checkbox starts unchecked and a plain confirm calls `remove`. Confirming with the box ticked calls `delete` and makes the next dialog start ticked. Cancelling after ticking leaves the stored value untouched. The value also needs to survive a new `LongClickListener` instance, which is what the adapter creates on rebinding.

I keep the rest of the file as it is. The title, the button wiring, the nested ad checks and the `return true` that consumes the long press all stay unchanged. This keeps the change focused on the one behaviour the user has to work around today.

@@ -2,12 +2,14 @@
  * Handles a long press on a download row by showing a confirmation dialog titled with the item's
  * title. Confirming with the delete button first runs the shared interstitial-ad step, then asks
  * the adapter's manager to delete or remove the download depending on the checkbox. The cancel
- * button has no listener attached.
+ * button has no listener attached. The checkbox state is remembered on every confirm, so the
+ * next dialog opens with the same choice, also after the app restarts.
  */
 package com.galtatra.master.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,24 @@
     final Context context;
     final String title;
     final Download download;
+
+    // Preferences file and key that keep the last confirmed state of the "delete local file"
+    // checkbox, so it survives both rebinding of the row and restarts of the app.
+    private static final String PREFERENCES_NAME = "download_delete_options";
+    private static final String KEY_DELETE_LOCAL_FILE = "delete_local_file";
+
+    // Returns the checkbox state the user last confirmed with, or false if there was none yet,
+    // which matches the unchecked start of a first dialog.
+    private static boolean isDeleteLocalFileRemembered(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DELETE_LOCAL_FILE, false);
+    }
+
+    // Stores the confirmed checkbox state without blocking the click handler on disk.
+    private static void rememberDeleteLocalFile(Context context, boolean deleteLocalFile) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_DELETE_LOCAL_FILE, deleteLocalFile).apply();
+    }
 
     LongClickListener(Downloads.DownloadsAdapter owner, Downloads.DownloadsAdapter adapter, Context context, String title, Download download) {
         this.owner = owner;
@@ -38,8 +58,10 @@
         dialog.setTitle(this.context.getString(R.string.delete_download_item, this.title));
         dialog.setNegativeButton(R.string.delete, new DeleteConfirmListener(this));
         dialog.setPositiveButton(R.string.cancel, null);
-        // The checkbox starts unchecked, so a plain confirm calls remove rather than delete.
-        dialog.setCheckBoxResource(R.string.delete_local_file, false);
+        // The checkbox starts in the state the user last confirmed with, unchecked until the first
+        // confirm, so a plain confirm repeats the previous choice between delete and remove.
+        // Cancelling does not change the remembered state.
+        dialog.setCheckBoxResource(R.string.delete_local_file, isDeleteLocalFileRemembered(this.context));
         dialog.show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -69,8 +91,11 @@
                 }
             }
 
-            // The checkbox decides whether the local file is deleted as well
-            if(HtmlAlertDialog.isCheckBoxChecked(listener)) {
+            // The checkbox decides whether the local file is deleted as well, and its state is
+            // remembered so the next dialog opens the same way
+            final boolean deleteLocalFile = HtmlAlertDialog.isCheckBoxChecked(listener);
+            rememberDeleteLocalFile(outer.context, deleteLocalFile);
+            if(deleteLocalFile) {
                 outer.adapter.manager.delete(this.outer.download);
             } else {
                 outer.adapter.manager.remove(this.outer.download);
